The greeting line is spelled out separately in every one of the numbered static methods, `printName01` through `sayHello21`. Twenty-one identical bodies all have to agree, and changing the wording or the destination of the line means making the same change twenty-one times, with nothing to catch a method that gets missed. Please make the greeting defined once, so that all of these methods are bound to print the same thing. Every existing method must keep its name, signature and visibility, and must still print exactly what it prints today. Comments should stay accurate.

The numbered static methods run from 01 to 21, seven under the `printName` prefix and fourteen under `sayHello`. Each takes a `String[] args`, ignores it, and has the single statement `System.out.println("Hello")` as its body. The prefixes suggest two kinds of behaviour, but the bodies show only one. So what I have is one behaviour written down twenty-one times.

The header comment already promises that these methods each print the same greeting line. Nothing in the code enforces that promise; it holds only because twenty-one literals happen to match. If somebody changes the text in `sayHello13` and overlooks `sayHello14`, everything still compiles and the comment quietly becomes wrong. That is the real weakness here: the shared greeting is a stated property of the class, but it lives nowhere as a single thing.

The most drastic cure is to keep one method and drop the other twenty. I rule that out because all of them are public and static, so any code in the program may call any of them by name. I know of no particular caller, but that is no licence to break one, and a call made through reflection would not even fail at compile time. The names, the parameter lists and the `void` return type therefore all stay, and only the bodies change.

The shape I settle on is a private static method, `printGreeting`, which holds the `println` statement, with each of the twenty-one public methods calling it. It takes no parameters, because there is nothing to vary: the text is the same everywhere and the argument array is never read. It is private because it is an internal detail, and twenty-one public ways of printing this line are already more than enough.

I consider letting the others call `printName01(args)` instead, which needs no new method at all. It removes the duplication just as well, but it makes one numbered public method secretly special. A later reader who adjusts `printName01`, believing it to stand alone as it does today, would alter the other twenty without meaning to. It would also mean handing `args` along to a method that ignores it, which hints at a dependency that does not exist. A separate method with a name that says what it does is clearer.

The other obvious candidate is a string constant for the greeting, with each method still calling `println` on it. That unifies the text but leaves the choice of stream and the act of printing repeated twenty-one times, so it solves half the problem. It would also introduce a field into a class whose header points out that it declares none. Once the whole statement sits in one method, the literal occurs once anyway, and a constant used in a single place would add a name without adding safety.

To check the behaviour I take `printName01(null)`. Under the present lines the array is never touched, so the call writes `Hello` followed by a line separator and returns. Under the new lines the call goes to `printGreeting()`, which runs the same statement, so the output is again `Hello` and one line separator. The null never reaches the new method, so the comment on `printName01` saying that null is accepted remains true, as does its remark that each call writes exactly one line.

As a second input I take `sayHello21(new String[] {"a", "b"})`. Today it prints `Hello` once and disregards both elements; afterwards it prints `Hello` once and disregards them still. The comment above that method says it returns nothing and that callers can observe only the printed line. Both halves continue to hold, since the new method is `void` as well and produces nothing but that line.

There are a few subtler points to confirm. `System.out` is evaluated inside `printGreeting` at the moment of each call, exactly as it is evaluated inside each body now, so a program that redirects output with `System.setOut` still gets the greeting on the stream in force at that time. Each call still amounts to a single `println`, so concurrent callers are no worse off than before. The only internal difference is one more stack frame while the line is being written, which no ordinary caller observes.

The header comment does need attention. It says that every printing method is independent of the activity's lifecycle and of the others. Once they all go through one shared method, the claim of independence from each other is misleading, since a change in the shared method affects all of them. I reword it to say that the line is written in one private method they all call. The parts about having no fields and needing no instance stay true and stay in, because `printGreeting` is static and keeps no state.

I place `printGreeting` directly after `sayHello21`, at the end of the run of static methods and before the creation callback. That keeps all the printing code together, and the comment on the new method can simply refer to the public methods above it. That comment also says why the method exists, namely that a change to the text or the stream reaches all of them. Without that hint somebody could be tempted to put a literal back into one of the small bodies.

A test worth having would swap `System.out` for a stream over a byte array, call each of the twenty-one methods in turn, once with null and once with a non-empty array, and require that each call yields precisely `Hello` plus the platform's line separator. Restoring the original stream afterwards matters so that other tests are not disturbed. The same test passes against the present bodies too, which is what I want from a refactoring: it pins the output and the public names, and would catch a method that ends up printing twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from its own layout resource, alongside static methods that each print
- * the same greeting line to standard output. No fields are declared, so every printing method is
- * independent of the activity's lifecycle and of the others. Calling one needs no instance.
+ * the same greeting line to standard output. The line is written in one private method that all
+ * of them call. No fields are declared, so printing keeps no state, does not depend on the
+ * activity's lifecycle and needs no instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,83 +21,83 @@
 	 * accepted.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -104,6 +105,14 @@
 	 * line.
 	 */
 	public static void sayHello21(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place where the greeting is written. The public methods above only forward here, so
+	 * a change to the text or to the output stream reaches all of them.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
